Taps on the floating audio bar are easily lost. If the finger shifts by as little as two pixels between press and release, the bar claims the gesture and the cover, title, play or close view never gets its click. For the same reason a title taller than its box cannot be scrolled by touch, although it is set up for that. Ordinary finger tremor should still count as a tap, with drags starting only past the platform's usual distance. A vertical drag on a title with more text that way should scroll it, without moving the bar or clicking. Tap length should follow the touch events' own times; the 200 ms limit stays.

The bar decides in onInterceptTouchEvent whether a gesture belongs to the child under the finger or to the bar itself. On DOWN it stores the raw position and a timestamp. On MOVE it returns true as soon as either axis differs from the press by more than 1 px, and on UP it returns true when more than 200 ms have passed. Once it returns true, the child receives a cancel and no click follows.

The movement limit is the main fault. One pixel is a physical pixel, so the tolerance shrinks as screens get denser, and a fingertip rarely stays that still. Android has a distance for exactly this question, the scaled touch slop in ViewConfiguration, and a plain clickable view tolerates far more wobble than this container does. The children would accept these presses as clicks; the container takes the gesture away first.

Take a press at raw (500, 100) on the play view that drifts to (503, 101) and is released after 120 ms. Today the horizontal difference is 3, which is greater than 1, so MOVE returns true and the play view is cancelled. With a slop of 24 px, which is 8 dp at three pixels per dp, neither 3 nor 1 exceeds the limit. MOVE falls through to the default, UP sees 120 against 200 and returns false, and the click arrives.

The same limit defeats the title's scrolling. initViews gives mTvTitle a ScrollingMovementMethod so that text taller than its fixed height can be dragged, but that movement method only scrolls after it has seen the finger travel its own slop. The container takes the gesture at 2 px, so the title never gets that far. Raising the limit alone does not help, because the container would then claim the drag at about the moment the title is ready to move.

So the container has to tell the two drags apart. When the slop is crossed, I leave the gesture to the title if the press began on it, the movement is more vertical than horizontal, and the title can still scroll in that direction. Everything else is a drag of the bar, as now. canScrollVertically answers the last condition from the laid-out text, so a short title that fits its box never holds a drag back. Its sign is opposite to the finger: moving the finger up reveals later text, hence 1 for a negative dy and -1 otherwise.

Take a press on an overflowing title, resting at its first line, that goes from (500, 100) to (504, 70) and is released after 150 ms. Today the bar takes it on the first move past 1 px. With the new rule dy is -30, which is beyond 24 and larger than the 4 px sideways, and the title can scroll down, so mTitleScrolling becomes true and the title keeps the events. The same gesture downwards from the first line finds nothing to reveal and moves the bar instead.

Letting the title keep the gesture opens one trap. The title is also clickable, and a view whose finger lifts inside its bounds normally performs its click even if its text has just scrolled. At 150 ms the time check would let that UP through, and a quick scroll would count as a title tap. UP therefore also returns true when mTitleScrolling is set, so the title receives a cancel in place of the release, just as it does for a long press. The scroll position it has reached stays.

Once the title owns a drag, the decision has to hold until the finger lifts. If it were re-evaluated on every MOVE, reaching the last line or swerving sideways would hand the gesture to the bar halfway through and make it jump. The flag is therefore checked first on MOVE and reset on DOWN, which starts every gesture, so a cancelled one leaves nothing behind.

To know whether the press is on the title I compare the event position with the title's rectangle in this view's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords is the right pair: the second call subtracts the descendant's own scroll offset, and the first starts from that same offset, so the two cancel out. A rectangle starting at zero would drift upwards as soon as the title had been scrolled. The rectangle is a reused field, and the hit test runs only on DOWN.

The duration has a smaller weakness of the same kind. It is measured with System.currentTimeMillis when the handler happens to run, so a busy main thread can stretch a short tap, and an adjustment of the system clock can distort it either way. MotionEvent carries the press time and the event time on one uptime clock, and their difference is what the 200 ms rule means. That makes mDownTime and mUpTime unnecessary. I keep the limit itself, since the existing comment states it as a deliberate choice, and only give it a name.

I considered a private tolerance in dp, but it could disagree with the slop that the title's movement method uses, whereas the platform value keeps them aligned. Construction keeps its signatures, and the audio service builds the bar with a plain new HimalayaFloatAudioView(this); the slop is read in the constructor every other one delegates to. What the owner will notice is that the bar takes a drag over later, after the slop instead of after 1 px. If it moves the window from a touch listener, that listener probably anchors on the first event it receives, and this still has to be checked for a small jump at the start.

Tests should feed events through onInterceptTouchEvent. A 3 px wobble released at 120 ms must not be intercepted; a hold of 201 ms must be, and one of exactly 200 ms must not. Movement equal to the slop stays with the child and one pixel more goes to the bar. On an overflowing title an upward drag must not be intercepted on MOVE but must be on UP, while a sideways drag, a drag on a title that fits and a drag beginning on the cover all go to the bar. A case with an already scrolled title pins down the hit test.

@@ -3,17 +3,20 @@
  * title, play and close views in proportion to the screen width. The inner container gets a
  * pill-shaped outline. Taps on the cover, title, play and close views come back to this view,
  * which routes them by view id to a held listener. Touch interception lets short taps reach those
- * child views but takes over drags and long presses.
+ * child views but takes over drags and long presses; only a vertical drag that can scroll the title
+ * is left to the title.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -40,7 +43,17 @@
     private int mWinWidth = 0;
 
 
+    /**
+     * Longest press, in milliseconds, that still counts as a click.
+     */
+    private static final long CLICK_MAX_DURATION_MS = 200;
+
     private final Context mContext;
+
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private final int mTouchSlop;
 
     /**
      * Because inflate is given this view as root, it attaches the layout as children and returns
@@ -108,6 +121,7 @@
     public HimalayaFloatAudioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Order matters: initViews fills the view fields that initViewDimensions and initListeners
         // dereference, so calling either of them first would throw a NullPointerException.
         initViews();
@@ -146,7 +160,7 @@
         //文字域
         mTvTitle = (TextView) mVContainer.findViewById(R.id.tv_title);
         // Lets the title scroll by touch when its text is taller than the fixed height set in
-        // initViewDimensions.
+        // initViewDimensions; onInterceptTouchEvent leaves such a drag to the title.
         mTvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 暂停/播放图
         mIvPlay = (ImageView) mVContainer.findViewById(R.id.iv_play);
@@ -247,38 +261,79 @@
     }
 
     /**
-     * The down timestamp and raw screen coordinates are kept between calls of
-     * onInterceptTouchEvent so later MOVE and UP events can be compared with the press.
-     */
-    private long mDownTime = 0;
-    private long mUpTime = 0;
-
+     * The raw screen coordinates of the press are kept between calls of onInterceptTouchEvent so
+     * later MOVE events can be compared with it.
+     */
     private float mDownX = 0;
     private float mDownY = 0;
+
+    /**
+     * Whether the current gesture began on the title.
+     */
+    private boolean mDownOnTitle = false;
+
+    /**
+     * Whether the current gesture has been left to the title for scrolling; holds until the next
+     * press.
+     */
+    private boolean mTitleScrolling = false;
+
+    private final Rect mTitleRect = new Rect();
+
+    /**
+     * 判断手指是否按在文字域上
+     */
+    private boolean isOnTitle(MotionEvent ev) {
+        // The drawing rect includes the title's own scroll offset, which the conversion to this
+        // view's coordinates subtracts again.
+        mTvTitle.getDrawingRect(mTitleRect);
+        offsetDescendantRectToMyCoords(mTvTitle, mTitleRect);
+        return mTitleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * 判断拖动是否应由文字域滚动处理
+     */
+    private boolean isTitleScroll(float dx, float dy) {
+        // Moving the finger up reveals the text further down, so the direction is inverted.
+        return mDownOnTitle
+                && Math.abs(dy) > Math.abs(dx)
+                && mTvTitle.canScrollVertically(dy < 0 ? 1 : -1);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录手指按下位置和时间戳
+                // 记录手指按下位置
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                mDownTime = System.currentTimeMillis();
+                mDownOnTitle = isOnTitle(ev);
+                mTitleScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                // Any movement over 1 px on either axis intercepts, so from then on the gesture
-                // goes to this view's own onTouchEvent and the child under the finger gets a
-                // cancel instead of a click.
-                if (Math.abs(x - mDownX) > 1 || Math.abs(y - mDownY) > 1) {
+                if (mTitleScrolling) {
+                    break;
+                }
+                float dx = ev.getRawX() - mDownX;
+                float dy = ev.getRawY() - mDownY;
+                // Movement beyond the touch slop on either axis is a drag. Unless the title can
+                // scroll with it, it is intercepted, so from then on the gesture goes to this
+                // view's own onTouchEvent and the child under the finger gets a cancel instead
+                // of a click.
+                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    if (isTitleScroll(dx, dy)) {
+                        mTitleScrolling = true;
+                        break;
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mUpTime = System.currentTimeMillis();
                 // 按下到抬起不超过200ms则认为是一次click事件，不拦截；否则拦截
-                return mUpTime - mDownTime > 200;
+                // The end of a title scroll is intercepted too, so it does not click the title.
+                return mTitleScrolling
+                        || ev.getEventTime() - ev.getDownTime() > CLICK_MAX_DURATION_MS;
         }
         // Other actions, such as CANCEL, fall back to the default, which normally does not
         // intercept.
